Building a popup field format that is fully set up takes four statements today: create an empty format, then set decimal places, the thousands separator and the date format one at a time. Any caller that wants a particular number and date presentation repeats this sequence, and a failure partway through, such as passing no date format, leaves a half-configured native object waiting for the finalizer. We want a way to create a format with all three settings in a single step. If any setting is rejected, no native object should be left behind.

The class wraps one native popup field format through a long handle. Its public no-argument constructor calls nativeCreate and stores the result. The three settings, decimal places, thousands separator use and date format, each have a getter and a setter that pass the handle to a native call. Ownership ends in dispose, which destroys the native object at most once, guarded by mDisposed, and sets handle to 0. The finalizer calls dispose.

The gap is at creation. The only way to get a configured format is to construct an empty one and then call setDecimalPlaces, setUseThousandsSeparator and setDateFormat separately. The setDateFormat comment says a null dateFormat throws NullPointerException at getValue. If that happens during setup, the caller already holds a native object carrying some of the settings. Unless the caller remembers to dispose it, it lives on until finalization. Writing setup inline in every caller also spreads the order and the cleanup around the program.

I will add a second public constructor that takes decimalPlaces as a long, useThousandsSeparator as a boolean and a CorePopupDateFormat. It calls this() so the native object is created exactly as now. It then applies the three values through the existing setters, so the values reach the native side by the same path as any later change. Decimal places stay a long with no range check on the Java side, and the date format still crosses as its getValue code. I considered writing the native calls directly in the constructor. Going through the setters keeps one place per setting, and any future change to a setter applies to construction too.

The failure case is the reason the setters sit inside a try block. If any of them throws a RuntimeException, the constructor calls dispose and rethrows the same exception. dispose flips mDisposed, destroys the handle and zeroes it. When the unreachable, partly built object is later finalized, dispose does nothing. I catch RuntimeException rather than Exception because the setters declare no checked exceptions. Errors are left alone on purpose; there is little point cleaning up on those.

Two examples. Today, configuring a format with 2 decimal places, the separator on and some date format takes a no-argument construction followed by setDecimalPlaces(2), setUseThousandsSeparator(true) and setDateFormat(format). With the new constructor, new CorePopupFieldFormat(2, true, format) yields an object whose getDecimalPlaces returns 2 and whose isUseThousandsSeparator returns true. With new CorePopupFieldFormat(2, true, null), the first two native setters run, then getValue on null throws NullPointerException. dispose destroys the native object, and the caller sees the NullPointerException with no object to clean up. Done by hand today, the same sequence leaves the caller with an object holding decimal places 2 and the separator on, but no date format set by the caller.

Nothing else changes. fromPointer keeps using the no-argument constructor, so wrapping a handle returned by the native side behaves as before. The wrapper built around a fresh format keeps calling the no-argument constructor too, and every existing setter and getter keeps its signature. Adding a constructor is source compatible. No existing call becomes ambiguous, because the no-argument form is untouched. The setters are public and not final, so a subclass overriding them would see calls during construction. That already applies to any subclass that calls them itself, and I accept it here.

The comments need small updates so they stay true. The class header gets a sentence saying a format can also be created and configured in one step. The decimal places note says the new constructor passes its value through setDecimalPlaces unchanged. The setDateFormat note says a null date format throws in the new constructor too, and that the constructor then destroys its native object.

A test should pin down that the three values read back through getDecimalPlaces, isUseThousandsSeparator and getDateFormat after construction, including 0 decimal places and the separator off. It should also check that a null date format makes the constructor throw NullPointerException, and that no object survives holding a live handle. That last part probably needs a test subclass or a native-side counter to observe. Finally, a fromPointer wrapper should still report the adopted handle from getHandle.

@@ -3,7 +3,8 @@
  * use and a CorePopupDateFormat. fromPointer, used by CorePopupField.getFormat, wraps a handle the
  * native side returns, after discarding the native object the public constructor created. Date
  * formats cross as int codes, read through CorePopupDateFormat.fromValue and written through
- * getValue.
+ * getValue. A format can also be created with all three settings applied in one step; if a setting
+ * is rejected there, the newly created native object is destroyed before the exception propagates.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -72,6 +73,23 @@
     handle = nativeCreate();
   }
 
+  /**
+   * Creates a native format and applies the given decimal places, thousands separator use and date
+   * format through the same setters used for later changes. If any of them throws, for instance for
+   * a null dateFormat, the native object just created is destroyed and the exception is rethrown.
+   */
+  public CorePopupFieldFormat(long decimalPlaces, boolean useThousandsSeparator, CorePopupDateFormat dateFormat) {
+    this();
+    try {
+      setDecimalPlaces(decimalPlaces);
+      setUseThousandsSeparator(useThousandsSeparator);
+      setDateFormat(dateFormat);
+    } catch (RuntimeException e) {
+      dispose();
+      throw e;
+    }
+  }
+
   public void setUseThousandsSeparator(boolean flag) {
     nativeSetUseThousandsSeparator(getHandle(), flag);
   }
@@ -86,6 +104,7 @@
 
   /**
    * Decimal places travel as a Java long in both directions, with no range check on the Java side.
+   * The configuring constructor passes its decimalPlaces through this setter unchanged.
    */
   public void setDecimalPlaces(long value) {
     nativeSetDecimalPlaces(getHandle(), value);
@@ -101,7 +120,8 @@
 
   /**
    * A null dateFormat throws NullPointerException at getValue, and CorePopupDateFormat.UNKNOWN
-   * passes -1.
+   * passes -1. The configuring constructor also sets its date format here, so a null there throws
+   * the same exception after the constructor has destroyed its native object.
    */
   public void setDateFormat(CorePopupDateFormat dateFormat) {
     nativeSetDateFormat(getHandle(), dateFormat.getValue());
